Pausing playback does not stop single danmaku from being delivered. The background consumer keeps passing every queued model to the danmaku control while it is paused, so comments arriving during a pause probably bunch up or are lost to the viewer. Single danmaku that are waiting or arrive during a pause should be held back and delivered in arrival order once playback resumes. A long pause must not build an endless backlog: keep only the newest hundred and let older ones go. Lists should still reach the control immediately, and tearing down during a pause must still end the background thread.

The manager puts single danmaku on a `LinkedBlockingQueue`, and the `Consumer` thread loops forever, calling `take()` and handing each model to `mDanmuControl.putDanmu`. The only thing that makes this loop wait is an empty queue. `pause()` does nothing except forward to the control, and `resume()` does the same, so the queue has no idea that playback has stopped. The playback activities call `pause`, `resume` and `putDanmu` on the same manager, so a model arriving in the middle of a pause is a normal situation.

Take three models A, B and C sent while paused. Today the consumer wakes for each one and calls `mDanmuControl.putDanmu` three times straight away, against a control that has just been told to pause. What the control makes of that still has to be checked, but if it stamps danmaku with the current playback position, all three probably get the same frozen time and appear together or get discarded. With holding in place, the control receives nothing from the consumer during the pause, and after `resume()` it receives A, then B, then C.

The manager is the right place for this because it owns the queue and already sees both lifecycle calls. Asking the activities to keep models back would duplicate the same bookkeeping in each of them. So I add an `mPaused` flag, set in `pause()` and cleared in `resume()`, and let the consumer respect it.

The obvious small step is to keep the `LinkedBlockingQueue` and have the consumer check the flag after `take()`. That goes wrong in a subtle way. The consumer usually sits inside `take()` when the pause begins, so the first model to arrive is removed from the queue and then parked in the consumer's hands. It no longer counts towards any limit, and it would survive as a stray oldest model when everything behind it has been trimmed. Waiting on one condition, not paused and not empty, avoids this, and a blocking queue cannot express that condition. I therefore use a plain `ArrayDeque` guarded by its own monitor, with a private `takeDanmu()` that waits while `mPaused || mQueue.isEmpty()`.

Holding back models creates a new problem: during a pause nothing drains the queue, so a busy stream would grow it without bound and then release everything at once. I cap what is kept at `MAX_HELD_DANMU`, which is 100, and drop from the head, since the newest comments are the ones closest to what the viewer sees on return. With 130 models sent to an empty queue during a pause, today all 130 go to the control immediately; with the cap, the first 30 are dropped and the 31st to the 130th go out after `resume()`. The trimming runs only while paused, so ordinary playback still never loses a queued model, however far the consumer lags.

Order matters in the two lifecycle methods. `pause()` raises the flag before it tells the control to pause, so the consumer stops picking up models first. `resume()` resumes the control first and only then clears the flag and calls `notifyAll()`, so held models meet a control that has already been told to run. Calling `pause()` twice, or `resume()` without a preceding pause, is harmless: the flag just takes the same value again, and a woken consumer rechecks its condition before taking anything.

One narrow window stays open. A model the consumer has already taken when `pause()` runs may still reach the control. Closing it would mean calling `mDanmuControl.putDanmu` while holding the monitor, and then `pause()`, which probably runs on the main thread, would have to wait for whatever the control does with that model. At most one late model is a better price than a stalled interface, so the monitor covers only the queue and the flag.

Shutdown needs care, because `take()` does more than wait. It also throws when the thread is already interrupted, even if the queue has elements. `takeDanmu()` notices an interrupt only when it really waits, so with a backlog and no pause, a `while (true)` loop would carry on feeding the control after teardown until the queue ran dry. Changing the loop condition to `!isInterrupted()` restores that exit. When teardown comes during a pause, the consumer is normally waiting, the interrupt raises `InterruptedException` there, and the existing catch ends the thread as before.

The null check in `putDanmu` stays, because `ArrayDeque` refuses null just as the old queue did, and its comment has to name the new class. The `InterruptedException` catch in `putDanmu` goes away because adding to the deque cannot throw it; a caller on an interrupted thread now gets its model queued instead of a stack trace. The consumer's own null check is no longer needed, since `takeDanmu()` returns only elements that were accepted.

Lists keep going straight to the control on the caller's thread, even during a pause. They are probably bulk history with their own timing, and holding them back could leave a replay without its comments. The header comment should state this difference along with the new holding rule.

A test should use a recording control and pin down four things: nothing is delivered for models sent after `pause()` to an idle consumer, `resume()` releases them in arrival order, 130 held models come out as the last 100, and the thread ends when teardown happens both during a pause and with a backlog waiting. A model sent without any pause should still arrive without a call to `resume()`, because `mPaused` starts out false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DanmuControl and feeds it single danmaku through a background queue. putDanmu places
- * non-null models on a LinkedBlockingQueue. The Consumer thread, started in the constructor, takes
- * each model and passes it to DanmuControl.putDanmu. Lists and lifecycle calls go straight to the
- * control on the caller's thread. destroy releases the control and interrupts the consumer.
+ * non-null models on a queue. The Consumer thread, started in the constructor, takes each model and
+ * passes it to DanmuControl.putDanmu. Between pause and resume the consumer takes nothing: single
+ * danmaku wait in the queue, limited to the newest MAX_HELD_DANMU, and go out in arrival order after
+ * resume. Lists and lifecycle calls go straight to the control on the caller's thread, paused or
+ * not. destroy releases the control and interrupts the consumer.
  */
 package com.selmeren.zerog.manager.danmu;
 
@@ -10,21 +12,26 @@
 
 import com.selmeren.zerog.model.DanmuModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
 public class DanmuManager{
 
+    // Most single danmaku kept while paused; beyond this the oldest are dropped.
+    private static final int MAX_HELD_DANMU = 100;
+
     private DanmuInterface mDanmuControl;
-    private BlockingQueue<DanmuModel> mQueue;
+    // mQueue is also the monitor that guards itself and mPaused.
+    private final Queue<DanmuModel> mQueue;
+    private boolean mPaused;
     private Consumer mConsumer;
 
     public DanmuManager(Context context) {
         mDanmuControl = getDanmuControl(context);
-        mQueue = new LinkedBlockingQueue<>();
+        mQueue = new ArrayDeque<>();
         mConsumer = new Consumer();
         mConsumer.start();
     }
@@ -38,7 +45,10 @@
     }
 
     public void pause() {
-     mDanmuControl.pause();
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+        mDanmuControl.pause();
     }
 
     public void hide() {
@@ -50,7 +60,12 @@
     }
 
     public void resume() {
-       mDanmuControl.resume();
+        mDanmuControl.resume();
+        // Held danmaku are released only after the control has been resumed.
+        synchronized (mQueue) {
+            mPaused = false;
+            mQueue.notifyAll();
+        }
     }
 
     public void destroy() {
@@ -64,20 +79,38 @@
     }
 
     public void putDanmu(DanmuModel danmuModel) {
-        // Null models are dropped here because LinkedBlockingQueue rejects null elements with an
-        // exception.
+        // Null models are dropped here because ArrayDeque rejects null elements with an exception.
         if (danmuModel != null) {
-            try {
-                mQueue.put(danmuModel);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (mQueue) {
+                mQueue.add(danmuModel);
+                if (mPaused) {
+                    // Nothing drains the queue now, so the oldest models make room for new ones.
+                    while (mQueue.size() > MAX_HELD_DANMU) {
+                        mQueue.remove();
+                    }
+                } else {
+                    mQueue.notifyAll();
+                }
             }
         }
     }
 
     /**
-     * take() waits while the queue is empty. The interrupt from destroy makes it throw
-     * InterruptedException, which ends the loop and the thread.
+     * Waits until playback is not paused and a model is queued, then removes the oldest model.
+     */
+    private DanmuModel takeDanmu() throws InterruptedException {
+        synchronized (mQueue) {
+            while (mPaused || mQueue.isEmpty()) {
+                mQueue.wait();
+            }
+            return mQueue.remove();
+        }
+    }
+
+    /**
+     * takeDanmu() waits while the queue is empty or held by a pause. The interrupt from destroy makes
+     * that wait throw InterruptedException. With models ready there is no wait, so the loop checks the
+     * interrupt itself. Either way the loop and the thread end.
      */
     public class Consumer extends Thread {
 
@@ -85,11 +118,8 @@
         public void run() {
             super.run();
             try {
-                while (true) {
-                    DanmuModel danmuModel = mQueue.take();
-                    if (danmuModel != null) {
-                        mDanmuControl.putDanmu(danmuModel);
-                    }
+                while (!isInterrupted()) {
+                    mDanmuControl.putDanmu(takeDanmu());
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
